The map on the removal request screen is completely still: scrolling and zooming are switched off as soon as it is ready. A user who wants to check the surrounding streets, or see exactly which entrance the request refers to, has no way to do so.

Let the user tap the map to pan and zoom freely, and tap it again to bring the view back to where it stood and hold it still. The map should still open locked, as it does today, and should lock again whenever the request is drawn anew.

When the map becomes ready, `onMapReady` sets `LocationTrackingMode.NoFollow` and then turns off both `isScrollGesturesEnabled` and `isZoomGesturesEnabled`. Nothing in that block offers a way to turn them on again, so the camera stays where drawing the marker leaves it. That is a sensible opening state for a screen that presents one request, but it is also the only state. If the marker sits in a dense block, the user can neither zoom in on it nor look at the next street.

The simplest answer would be to leave both gestures on all the time. I don't want that, because the still map has a purpose: the request remains in view, and an accidental drag while reading the screen does not lose it. If gestures were always on, a user who wandered off would also have no quick way back to the marker. So I keep the locked state as the default and make free movement something the user asks for.

A tap on the map is the natural trigger, since a tap does nothing useful in the lines I am changing, and `NaverMap` already reports it through `setOnMapClickListener`. A separate lock button would be easier to discover, but it would need a layout element and text that belong in other files. The tap keeps the whole behaviour in this fragment. The cost is that nothing on the screen announces the gesture, and a short hint could be a sensible follow-up once there is agreed wording for it.

Two pieces of state are enough. `isExploringMap` says whether panning and zooming are currently allowed, and `requestCameraPosition` holds the place to return to. I store the whole `CameraPosition` and not just the coordinates of the request, because the user can change the zoom as well as the target. Scrolling back to the marker alone would leave the map at whatever zoom the user ended on, and it would ignore any offset that the drawing step may have chosen for the framing.

As an example, suppose the map has settled at latitude 37.50, longitude 127.00 and zoom 15. Under the present lines, a drag or a pinch changes nothing, and a tap has no handler in this block. Under the new lines, the first tap stores that position and enables both gestures. The user can then drag to latitude 37.51 and pinch to zoom 17. The second tap disables both gestures and animates the camera back to 37.50, 127.00 at zoom 15.

The return takes 400 ms, which creates one case worth care. If a third tap lands while the camera is still travelling, say at zoom 16, reading `cameraPosition` at that moment would record a point halfway along the path as the new home. The fourth tap would then return to the wrong place. For that reason `toggleMapExploration` reads the camera only when `requestCameraPosition` is null, so zoom 15 from the first tap remains the target for every later return. The alternative is to clear the value in a callback when the animation finishes, but that brings a cancelled animation into play for no gain.

Keeping the stored position that long means something has to clear it when it stops being valid. The collector of `removeVelneNexRequestData` calls `drawMarkers` for each non-null request, and drawing decides where the camera goes. I therefore reset the exploration state just before that call: the flag becomes false, the stored position becomes null and the gestures go off. Without this, a request arriving while the user is exploring would leave the map unlocked, and the next tap would send the camera to the previous request's framing.

The same reset serves `onMapReady`. The fragment can outlive its view, so its fields can still hold values from an earlier map when a new one arrives. Calling `resetMapExploration` there gives the new map the locked state it has today and discards the old camera position. It also means the gestures are disabled by the same function in both situations. A consequence is that recreating the screen, for instance on rotation, locks the map again. I accept that, because the request is then back in view and one tap restores free movement.

The reset takes a nullable `NaverMap`. The fragment's own `naverMap` property comes from the base class, and the collector is probably able to run before the map has been delivered, so I prefer not to assume more about that property than I need to. When there is no map, the two fields are still cleared and no gesture setting is touched. The toggle takes a non-null map, because it only ever runs from a listener registered on a real one.

Some points around the map still have to be checked on a device. `setOnMapClickListener` replaces any listener set earlier, so I need to confirm that `initNaverMap` does not install one that this screen depends on. Taps that land on the marker or its info window probably reach the map as well, given that the marker is meant to be passive, but this is worth trying. If the map sits inside a scrolling container, I also need to see that a vertical drag pans the map while it is unlocked.

Nothing changes for code that creates this fragment. The bundle key `KEY_REMOVE_MAP_TIP_REQUEST_DATA` keeps its name and value, no new argument is required, and the generated injection code only needs the class itself. The duration constant is private to the companion object. The header comment calls the screen a static map, and the comment beside the tracking mode says the map stays where drawing leaves it. Both are only true until the first tap now, so both need new wording.

A test with a mocked `NaverMap` should pin down the sequence. After `onMapReady`, both gesture flags are false. One tap sets both to true without moving the camera. A second tap sets both to false and issues exactly one `moveCamera` towards the position read at the first tap. A further pair of taps, with `cameraPosition` returning a different value, should still lead back to that first position. A last case should emit a second request while the map is unlocked and check that the gestures are off, and that the next tap reads the camera afresh.

@@ -1,5 +1,6 @@
 /*
- * Shows one removal request on a static map screen. The request is read from the fragment
+ * Shows one removal request on a map screen. The map is static until a tap lets the user pan and
+ * zoom it, and the next tap brings it back to the request. The request is read from the fragment
  * arguments and passed to the view model, and its flow then draws a single marker with an open
  * info window. The tip title composable and a collector both read the same expanded flow: a tap on
  * the title toggles the view model state, and the collector animates the tip area open or closed.
@@ -38,6 +39,9 @@
 import app.ui.setOnSingleClickListener
 import animation.ViewAnimator
 import com.naver.maps.geometry.LatLng
+import com.naver.maps.map.CameraAnimation
+import com.naver.maps.map.CameraPosition
+import com.naver.maps.map.CameraUpdate
 import com.naver.maps.map.LocationTrackingMode
 import com.naver.maps.map.NaverMap
 import com.naver.maps.map.overlay.InfoWindow
@@ -55,6 +59,18 @@
      * them may run before the view is inflated.
      */
     private lateinit var binding: FragmentRequestHistoryRemoveVelneNexBinding
+
+    /**
+     * True while the user may pan and zoom the map. Each tap on the map flips it, and drawing a
+     * request sets it back to false.
+     */
+    private var isExploringMap = false
+
+    /**
+     * The camera position at the first tap after a request was drawn, which is where the map
+     * returns when it is locked again. Null until that first tap.
+     */
+    private var requestCameraPosition: CameraPosition? = null
 
     override val viewModel: RequestHistoryRemoveVelneNexViewModel by viewModels()
 
@@ -137,12 +153,14 @@
     override fun onMapReady(naverMap: NaverMap) {
         initNaverMap(naverMap)
         // NoFollow keeps the camera from chasing the device location. With scroll and zoom
-        // disabled below, the map stays where marker drawing leaves it.
+        // disabled by the reset below, the map stays where marker drawing leaves it until the
+        // user taps it.
         naverMap.locationTrackingMode = LocationTrackingMode.NoFollow
+        resetMapExploration(naverMap)
+        naverMap.setOnMapClickListener { _, _ ->
+            toggleMapExploration(naverMap)
+        }
         naverMap.uiSettings.apply {
-            // 지도 제스처 막음
-            isScrollGesturesEnabled = false
-            isZoomGesturesEnabled = false
             // 네이버 지도 로고 위치 변경
             logoGravity = Gravity.TOP or Gravity.START
             // 8 dp is converted to pixels and truncated to Int for the left and top margins. The
@@ -163,6 +181,9 @@
                 // which matches getMapMarkers using only the first item.
                 viewModel.removeVelneNexRequestData.collectLatest { removeVelneNex ->
                     removeVelneNex?.let {
+                        // Drawing decides the camera position anew, so a position remembered for
+                        // an earlier drawing must not be returned to.
+                        resetMapExploration(naverMap)
                         drawMarkers(naverMap, listOf(removeVelneNex), true)
                     }
                 }
@@ -173,6 +194,45 @@
                     setRemovalTipInfoExpanded(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Locks the map and forgets the remembered camera position. The camera itself is not moved.
+     */
+    private fun resetMapExploration(map: NaverMap?) {
+        isExploringMap = false
+        requestCameraPosition = null
+        map?.let { setMapGesturesEnabled(it, enabled = false) }
+    }
+
+    private fun toggleMapExploration(map: NaverMap) {
+        isExploringMap = !isExploringMap
+        // Read only once per drawing. A tap during the return animation would otherwise remember a
+        // position halfway back to the request.
+        if (isExploringMap && requestCameraPosition == null) {
+            requestCameraPosition = map.cameraPosition
+        }
+
+        setMapGesturesEnabled(map, enabled = isExploringMap)
+        if (!isExploringMap) {
+            returnToRequest(map)
+        }
+    }
+
+    private fun returnToRequest(map: NaverMap) {
+        requestCameraPosition?.let { position ->
+            map.moveCamera(
+                CameraUpdate.toCameraPosition(position)
+                    .animate(CameraAnimation.Easing, MAP_RETURN_ANIMATION_MILLIS)
+            )
+        }
+    }
+
+    private fun setMapGesturesEnabled(map: NaverMap, enabled: Boolean) {
+        map.uiSettings.apply {
+            isScrollGesturesEnabled = enabled
+            isZoomGesturesEnabled = enabled
         }
     }
 
@@ -277,5 +337,10 @@
          * getRemoveVelneNexArgument to find it.
          */
         const val KEY_REMOVE_MAP_TIP_REQUEST_DATA = "removeVelneNexRequestData"
+
+        /**
+         * How long the camera takes to travel back to the request when the map is locked again.
+         */
+        private const val MAP_RETURN_ANIMATION_MILLIS = 400L
     }
 }
